The side menu on the main screen always includes the four lottery rows: the lucky wheel, the award explanation, the award rank and the award record. A host that does not offer the lottery has no way to build the menu without them, short of editing the builder. We want a way to build the same menu with those four rows left out. The other rows should keep their order and behaviour. Code that builds the menu today with only the activity must keep getting every row, in the same order.

Today build inflates sliding_menu, finds the menu_entries container and calls addEntry eight times in a fixed sequence. There are four market rows: settings, the ignored-app list, the update check and the ranking list. Then come four rows backed by the lottery library: SpeedAwardActivity, ExplainActivity, RankActivity and RecordActivity. Nothing in the builder's state or in its constructor affects which rows are added, so every host gets all eight. The only input the builder has is the Activity.

The lottery rows already form one group. They are the last four addEntry calls, they are consecutive, and all four screens are imported from the libdrawlottery package, unlike the rest. That makes it natural to treat them as one switchable block rather than as four separate choices. A host that offers no lottery wants none of them. Keeping only the record screen, or only the rank screen, would leave a menu that points at parts of a feature the user cannot reach.

I will add a second constructor that takes a boolean showAward and keep it in a final field next to activity. The existing one-argument constructor delegates with true. The one place that builds the menu calls new SlidingMenuBuilder(this).build(), so it compiles unchanged and still gets all eight rows in the same order. Nothing about the returned SlidingMenu or the attach step changes.

In build, the four lottery calls move into a private method, addAwardEntries, and build calls it only when showAward is set. I prefer moving them over wrapping them in place. The speed-award row carries an anonymous listener, a cast to MainActivity and two comments, and the block reads better as a named group than as a long if body in the middle of build. The method keeps the calls in the same order, so with showAward true the container fills exactly as before. The comment saying rows appear in the order of the addEntry calls stays true, because those calls still run in sequence, partly through the new method.

Another option is to build every row and then hide the lottery rows with setVisibility(View.GONE). I reject it. The builder keeps no reference to individual rows, so it would need new fields just to hide them. Rows that are merely hidden also stay in the container and still hold their listeners. Not adding them at all is simpler and leaves menu_entries holding only what the user can use. A more general option would be a set of row resource ids to exclude. That brings an API with many meaningless combinations, when only one real switch is needed.

Here are two examples. With new SlidingMenuBuilder(activity) or new SlidingMenuBuilder(activity, true), menu_entries ends up with eight children in this order: setting, ignore_app_list, menu_check_update, rank_list_title, speed_tab_award, award_explain_title1, menu_award_rank, award_record_title. With new SlidingMenuBuilder(activity, false) it ends up with four: setting, ignore_app_list, menu_check_update, rank_list_title. No lottery screen can then be started from the menu.

This switch also touches the MainActivity requirement on the host. Today two rows cast activity to MainActivity, the update check and the lucky wheel, and the field's comment says so. With showAward false only the update-check row is left with that cast. I will update the comment on activity to say this, so it stays accurate in both modes. I do not remove the cast or add an instanceof check. That would be a separate change, and the update-check row still needs MainActivity whichever way the flag goes.

There is one side effect to be aware of. The lucky-wheel row is where setNewDay(false) is called, and that clears the new-day mark on the menu button. When the row is not built, nothing in the builder clears that mark. MainActivity probably sets the mark only as part of the lottery flow, so a host that turns the lottery off would probably not set it either. That still has to be checked on the MainActivity side. It is not something the builder can settle, and I leave it alone here.

The documentation changes too. The comment at the top of the file describes what build does. It gets a sentence saying that the lottery rows can be left out with showAward false and that the one-argument constructor keeps them. The Chinese class comment gets a matching line naming the four rows the switch controls. The new constructor's javadoc states that false leaves out the lottery rows and keeps the others in their order. The one-argument constructor's javadoc says it builds every row.

The build-once contract and the lazy slidingMenu read in the click listener are unaffected. addAwardEntries runs before the SlidingMenu is created, just as the inline calls did, and its rows read slidingMenu only when clicked. Because showAward is final and set in the constructor, it cannot change between construction and build. If the host calls build more than once, which the top comment already forbids, the outcome is the same as today.

A test should build the menu in both modes inside a MainActivity instance and count the children of menu_entries: eight with the default constructor and four with showAward false. It should also check the row texts in order, so that the market rows keep their positions and the lottery rows, when present, still follow rank_list_title. A click on the update-check row in the four-row menu should still close the menu and reach checkUpdate. That confirms the remaining custom row still works when the lottery block is absent.

@@ -3,7 +3,8 @@
  * with one text row per entry, and then wraps the activity's content in a SlidingMenu. Each row
  * first closes the menu with showContent and then runs its action, which either starts a screen or
  * calls into MainActivity. build should run once; rows can be added before slidingMenu is set
- * because they read that field only when clicked.
+ * because they read that field only when clicked. The four lottery rows can be left out by passing
+ * showAward as false; the one-argument constructor keeps them.
  */
 package com.syrolia.market.view;
 
@@ -27,18 +28,30 @@
 
 /**
  * 首页侧滑菜单：每一项打开一个页面或执行一个操作
+ * 抽奖相关的四个菜单项（幸运大转盘、抽奖说明、排行、记录）可以通过 showAward 整体不显示
  */
 public class SlidingMenuBuilder {
 	/**
 	 * Host screen; the rows with custom actions cast it to MainActivity, so it must be one for
-	 * those rows.
+	 * those rows. With showAward false only the update check row is left with that cast.
 	 */
 	private final Activity activity;
+	/** Whether the lottery rows (lucky wheel, explanation, rank, record) are added to the menu. */
+	private final boolean showAward;
 	private SlidingMenu slidingMenu;
 	private ViewGroup entries;
 
+	/** Builds the menu with every row, lottery rows included. */
 	public SlidingMenuBuilder(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showAward false leaves out the lottery rows; the other rows keep their order
+	 */
+	public SlidingMenuBuilder(Activity activity, boolean showAward) {
 		this.activity = activity;
+		this.showAward = showAward;
 	}
 
 	public SlidingMenu build() {
@@ -55,6 +68,19 @@
 			}
 		});
 		addEntry(R.string.rank_list_title, RakingListActivity.class);
+		// 抽奖相关的菜单项放在最后，可以整体不显示
+		if (showAward) {
+			addAwardEntries();
+		}
+		// The SlidingMenu is created only after every row is added, and then the activity's
+		// content is moved into it.
+		slidingMenu = new SlidingMenu(activity, menu);
+		slidingMenu.attachToActivity(activity);
+		return slidingMenu;
+	}
+
+	/** 抽奖相关的菜单项，依次为幸运大转盘、抽奖说明、排行和记录 */
+	private void addAwardEntries() {
 		// 幸运大转盘：is_speed 打开手机号码输入
 		addEntry(R.string.speed_tab_award, new View.OnClickListener() {
 			@Override
@@ -67,11 +93,6 @@
 		addEntry(R.string.award_explain_title1, ExplainActivity.class);
 		addEntry(R.string.menu_award_rank, RankActivity.class);
 		addEntry(R.string.award_record_title, RecordActivity.class);
-		// The SlidingMenu is created only after every row is added, and then the activity's
-		// content is moved into it.
-		slidingMenu = new SlidingMenu(activity, menu);
-		slidingMenu.attachToActivity(activity);
-		return slidingMenu;
 	}
 
 	/** 添加打开 screen 页面的菜单项 */
